This screen asks the user yes/no questions in three places: the retry question after a failed package load, the logout confirmation in the drawer, and the offer to call the support number. Each place builds its own copy of the same dialog: same layout, warning image, colour, fonts, 4/6 message width, OK button removed, not cancellable. Any change to how these questions look, such as the width, typeface or image, must be made three times, and the copies can drift apart. All three questions should be built one way, with no change to what users see or to what yes and no do.

Today the retry method does two jobs in one body. It builds a Dialog from R.layout.dialog_box, removes btn_ok from layer_btn, sets the warning drawable found through getIdentifier, colours the message with R.color.color2, sets font_iran_r on the message and on all three buttons, makes the dialog non-cancellable and calls show(). Only after that does it attach the two listeners that carry its own meaning. The logout branch under code 3 and the support-call branch under code 13 repeat the construction part almost line for line: the same findViewById calls, the same setWidth(width_main * 4 / 6), the same removeView, image, colour, typefaces and show(). They differ only in the message text and in what their yes button does.

The repetition is the cause of the problem. There is no single place that defines what a question on this screen looks like. If the message width changes, or the warning image is swapped, or the bold font is wanted on the buttons, three blocks have to be found and changed the same way, and a missed one leaves a dialog that looks different from its neighbours. The drawer branches are also harder to read than they need to be, because the part that matters, what happens on yes, sits below about twenty-five lines of setup.

I plan to keep the construction exactly where it lives now, in the body that retry uses today, and turn that body into a private method that takes the message, builds and shows the dialog, and returns it. retry then becomes a small method. It asks for the dialog with its error text, finds btn_yes and btn_no on the returned dialog, and attaches the same two listeners it has today, in the same order. The yes listener raises counter_retry_get_detail_paket, calls prev_get_detail_paket and then dismisses. The no listener calls finish and then dismisses. The two comments that explain that order move with the listeners.

The code itself suggests another shape: a helper that takes the message plus two Runnable actions and attaches the listeners itself, dismissing after each action. That would also shorten the call sites, but every call site would have to rewrap its listener body in a Runnable. The helper would also have to guess the order of action and dismiss for every caller. Today all three callers act first and dismiss second, but retry's no button has a comment that depends on exactly that order. Returning the shown dialog and letting each caller attach its own View.OnClickListener keeps the existing listener bodies as they are. The logout and call branches then only lose their setup lines and gain one call plus two findViewById lines. The behaviour of each button stays visibly unchanged.

A variant would have the helper hand back the buttons rather than the dialog. The callers need the dialog anyway, to dismiss it, and findViewById on the dialog is what all three sites already do. So returning the Dialog is the natural fit. btn_ok stays a local of the helper, because no caller uses it beyond removing it and setting its typeface.

In the logout branch, the block from the Dialog constructor through dialog.show() is replaced by a call to the new method with the logout text, "از حساب کاربری خود خارج می شوید ؟", followed by the two TextView lookups. The yes listener below it still deletes the users, sets the basket count to 0, clears the moaref phone and name, calls show_menu and dismisses. The no listener still only dismisses. Both listeners refer to dialog, btn_yes and btn_no, and all three are still declared locals with the same names, so those lines compile unchanged.

In the support-call branch the message is the multi-line concatenation of show_moaref_name, a newline, show_moaref_tel and "\nتماس برقرار شود؟". I pass that same expression to the new method. The only difference in order is that the concatenation is now evaluated just before the dialog is created rather than just after. Both reads are plain getters on stored settings with no side effects, so this makes no difference. The yes listener still starts the ACTION_CALL intent with the slot extra and dismisses.

Inside the helper the one line that used the parameter name changes from setText(error) to setText(message). The method ends with show() followed by return dialog. That is the same sequence as before: in all three original copies show() was called before the listeners were attached. Listeners are attached on the main thread right after show() returns, before any touch can be delivered, so there is no window in which a tap lands on a button without a listener. This is no new risk. It is the situation the code already had.

Edge cases come next. The first concerns width_main. The helper reads it when it runs, as each copy did, so a dialog opened after onCreate still gets the real screen width. With a 1080 px screen every question uses 1080 * 4 / 6 = 720 px. With the static default of 200, which only applies if a dialog opened before onCreate measured the screen, it would be 200 * 4 / 6 = 133 px in each case, the same integer result as before. The second concerns setCancelable(false). It is now set in one place, so none of the three questions can be dismissed with the back button, as today. The third concerns the helper's javadoc. It has to say that each listener must dismiss the dialog itself, since the helper no longer knows about the buttons' actions.

Two concrete inputs show that nothing observable moves. Suppose the first request fails with no network. get_detail_paket calls retry with "خطا در اتصال به اینترنت.\nمجددا تلاش می کنید؟". Today that builds the dialog inline with that text at 720 px and shows yes and no. Afterwards retry hands the same text to the helper, gets back a dialog built by the same lines, and attaches the same listeners. Pressing yes raises the counter from 1 to 2 and calls prev_get_detail_paket, which requests directly because 2 is not above 3. The counter reaching 4 after three failures still takes the url recovery path.

Suppose instead a logged-in user taps the row with code 3. Both before and after, the dialog shows "از حساب کاربری خود خارج می شوید ؟" with yes and no, and yes clears the user data and rebuilds the menu through show_menu. After the tap the drawer closes as before, because closeDrawer still runs after the whole if chain.

Nothing outside these dialogs is touched. The url polling, the request body and the grid adapter are unaffected. The nested adapter_show_basket class and the activity's name are also unaffected, so other screens that start this activity with an Intent keep working as they do. No imports change: Window, ImageView and LinearLayout are still used by the helper and by the ViewHolder. The onCreate comment about retry and the drawer dialogs sizing their message from width_main is still accurate, since they all do so through the shared method.

A test should pin down that each of the three questions shows the expected message and exactly two buttons, and that none of them is cancellable. It should check that retry's yes raises the counter by one and requests again, and that retry's no finishes the activity. It should confirm that logout's yes empties the users table and sets the basket count to 0 before the menu is rebuilt, and that the call question's yes fires an ACTION_CALL intent for the stored number. It should also check that a no press on the logout or call question only closes that dialog.

@@ -370,39 +370,13 @@
 	}
 
 	/**
-	 * Builds a yes/no dialog from the shared dialog_box layout. It cannot be cancelled, so the
-	 * user must either retry, which counts one more attempt, or close the activity.
+	 * Shows the retry question. It cannot be cancelled, so the user must either retry, which
+	 * counts one more attempt, or close the activity.
 	 */
 	private void retry(String error) {
-		final Dialog dialog = new Dialog(Show_detail_paket_basket.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_box);
-		dialog.setCancelable(false);
-
-		TextView error_msg = (TextView) dialog.findViewById(R.id.error_msg);
-		error_msg.setWidth(width_main * 4 / 6);
-		ImageView error_img = (ImageView) dialog.findViewById(R.id.error_img);
+		final Dialog dialog = question_dialog(error);
 		TextView btn_no = (TextView) dialog.findViewById(R.id.btn_no);
 		TextView btn_yes = (TextView) dialog.findViewById(R.id.btn_yes);
-		TextView btn_ok = (TextView) dialog.findViewById(R.id.btn_ok);
-		LinearLayout layer_btn = (LinearLayout) dialog
-				.findViewById(R.id.layer_btn);
-		// Removing the OK button from its parent leaves only the yes and no buttons.
-		layer_btn.removeView(btn_ok);
-
-		// The warning image is found by name at run time through getIdentifier.
-		error_img.setImageResource(getResources().getIdentifier("warning",
-				"drawable", getPackageName()));
-		error_msg.setTextColor(getApplicationContext().getResources()
-				.getColor(R.color.color2));
-		error_msg.setText(error);
-
-		btn_no.setTypeface(font_iran_r);
-		btn_yes.setTypeface(font_iran_r);
-		btn_ok.setTypeface(font_iran_r);
-		error_msg.setTypeface(font_iran_r);
-
-		dialog.show();
 
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -421,6 +395,44 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds and shows a yes/no dialog from the shared dialog_box layout with the given message.
+	 * It cannot be cancelled and has no OK button; the caller finds btn_yes and btn_no on the
+	 * returned dialog and sets their listeners, each of which must dismiss the dialog itself.
+	 */
+	private Dialog question_dialog(String message) {
+		final Dialog dialog = new Dialog(Show_detail_paket_basket.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_box);
+		dialog.setCancelable(false);
+
+		TextView error_msg = (TextView) dialog.findViewById(R.id.error_msg);
+		error_msg.setWidth(width_main * 4 / 6);
+		ImageView error_img = (ImageView) dialog.findViewById(R.id.error_img);
+		TextView btn_no = (TextView) dialog.findViewById(R.id.btn_no);
+		TextView btn_yes = (TextView) dialog.findViewById(R.id.btn_yes);
+		TextView btn_ok = (TextView) dialog.findViewById(R.id.btn_ok);
+		LinearLayout layer_btn = (LinearLayout) dialog
+				.findViewById(R.id.layer_btn);
+		// Removing the OK button from its parent leaves only the yes and no buttons.
+		layer_btn.removeView(btn_ok);
+
+		// The warning image is found by name at run time through getIdentifier.
+		error_img.setImageResource(getResources().getIdentifier("warning",
+				"drawable", getPackageName()));
+		error_msg.setTextColor(getApplicationContext().getResources()
+				.getColor(R.color.color2));
+		error_msg.setText(message);
+
+		btn_no.setTypeface(font_iran_r);
+		btn_yes.setTypeface(font_iran_r);
+		btn_ok.setTypeface(font_iran_r);
+		error_msg.setTypeface(font_iran_r);
+
+		dialog.show();
+		return dialog;
 	}
 
 	@TargetApi(11)
@@ -554,31 +566,9 @@
 					// Code 3 asks for confirmation before logout when logged in and opens Login
 					// otherwise.
 					if (count_user > 0) {
-						final Dialog dialog = new Dialog(Show_detail_paket_basket.this);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.dialog_box);
-						dialog.setCancelable(false);
-
-						TextView error_msg = (TextView) dialog.findViewById(R.id.error_msg);
-						error_msg.setWidth(width_main * 4 / 6);
-						ImageView error_img = (ImageView) dialog.findViewById(R.id.error_img);
+						final Dialog dialog = question_dialog("از حساب کاربری خود خارج می شوید ؟");
 						TextView btn_no = (TextView) dialog.findViewById(R.id.btn_no);
 						TextView btn_yes = (TextView) dialog.findViewById(R.id.btn_yes);
-						TextView btn_ok = (TextView) dialog.findViewById(R.id.btn_ok);
-						LinearLayout layer_btn = (LinearLayout) dialog.findViewById(R.id.layer_btn);
-						layer_btn.removeView(btn_ok);
-
-						error_img
-								.setImageResource(getResources().getIdentifier("warning", "drawable", getPackageName()));
-						error_msg.setTextColor(getApplicationContext().getResources().getColor(R.color.color2));
-						error_msg.setText("از حساب کاربری خود خارج می شوید ؟");
-
-						btn_no.setTypeface(font_iran_r);
-						btn_yes.setTypeface(font_iran_r);
-						btn_ok.setTypeface(font_iran_r);
-						error_msg.setTypeface(font_iran_r);
-
-						dialog.show();
 
 						btn_yes.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
@@ -656,35 +646,13 @@
 					// phone can change while the drawer is open.
 					if (count_user > 0 &&public_class
 					.show_moaref_tel(getApplicationContext()).length() > 0) {
-						final Dialog dialog = new Dialog(Show_detail_paket_basket.this);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.dialog_box);
-						dialog.setCancelable(false);
-
-						TextView error_msg = (TextView) dialog.findViewById(R.id.error_msg);
-						error_msg.setWidth(width_main * 4 / 6);
-						ImageView error_img = (ImageView) dialog.findViewById(R.id.error_img);
-						TextView btn_no = (TextView) dialog.findViewById(R.id.btn_no);
-						TextView btn_yes = (TextView) dialog.findViewById(R.id.btn_yes);
-						TextView btn_ok = (TextView) dialog.findViewById(R.id.btn_ok);
-						LinearLayout layer_btn = (LinearLayout) dialog.findViewById(R.id.layer_btn);
-						layer_btn.removeView(btn_ok);
-
-						error_img
-								.setImageResource(getResources().getIdentifier("warning", "drawable", getPackageName()));
-						error_msg.setTextColor(getApplicationContext().getResources().getColor(R.color.color2));
-						error_msg.setText(public_class
+						final Dialog dialog = question_dialog(public_class
 								.show_moaref_name(getApplicationContext())
 								+ "\n"
 								+ public_class
 										.show_moaref_tel(getApplicationContext()) + "\nتماس برقرار شود؟");
-
-						btn_no.setTypeface(font_iran_r);
-						btn_yes.setTypeface(font_iran_r);
-						btn_ok.setTypeface(font_iran_r);
-						error_msg.setTypeface(font_iran_r);
-
-						dialog.show();
+						TextView btn_no = (TextView) dialog.findViewById(R.id.btn_no);
+						TextView btn_yes = (TextView) dialog.findViewById(R.id.btn_yes);
 
 						btn_yes.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
